The tests for the user's own income posts seed one user and look only at the row they act on. Deleting a post checks that it is gone, but not that the other post survives. Editing an amount never looks at the other post. No test seeds a second user whose data should stay off these screens, so a screen that mixed in somebody else's posts, bookkeeping days or envelopes could go unnoticed. We want the tests to fail when an action reaches the wrong post or when the income list, its total or the wallet includes another user's data.

The header says this class covers the screen listing a user's own posts, and the word that matters there is "own". The seeding method writes one row to old_users and two to old_bills, all under the id it is given. Nothing in it puts a competing user into play, so a test built on it alone cannot say much about whose data a screen shows.

The delete test has a similar gap. It confirms the prompt, waits for the success dialog and asserts that no bill with mark m61b remains. Suppose the delete removed every bill of user 61 instead of the chosen one. The lookup of m61b would still return null and the present assertion would still pass. The 100.0 post under m61a would be lost with no complaint from the test.

The amount test has the same blind spot. It types 120, saves, waits for the toast and compares the stored amount of m62a with 120.0. An update that matched on the user rather than on the bill would write 120.0 into m62b too, and the present check would accept it. Reading m62b afterwards and expecting 50.0 closes that hole, because 120.0 against 50.0 is far outside the 1e-9 tolerance.

For the screens themselves I need a second user whose figures cannot be confused with the first one's. The first user's amounts are 100.0 and 50.0, on 20240401 and 20240402. I give the stranger a single post of 70.0 on 20240403, and an envelope of 0.8 dated 2024-04-03. Each of those values, if it leaked, would alter a text or add one that the first user's rows do not produce.

The totals show this well. With only the user's own rows the sum is 150.0, so the screen should read 总投资金额：150.0元. If the stranger's post were counted, the sum would be 220.0 and the wait for that text would probably time out. With the present seeding no stranger exists to count, so a total taken over all users could still come out at 150.0 when no other rows happen to be stored.

The wallet works the same way. The user's two bill dates give 2 days, and an envelope of 0.6 gives 0.60, so the expected line is 记账2天共获得红包：0.60元. The stranger's date would push the count to 3 and the stranger's envelope would push the sum to 1.40. Either leak breaks the expected text, and the envelope list can be checked separately for the date 2024-04-03.

The absence checks need care, because an empty list also lacks the stranger's text. In the income test I therefore find both of the user's own rows first and only then assert that 70.0元 is not shown. In the wallet test I wait for 2024-04-01 in the list before asserting that 2024-04-03 is missing. This way the negative assertion runs against a list that already has content.

To seed the stranger I could copy the long old_bills insert a third time. It has a dozen columns and four of them are the same in every post, so a copy would hide the values that matter. I prefer to pull the user row and the bill row into small methods of their own and let the seeding method call them with the amounts, marks, dates and times it uses now. The rows for users 61, 62 and 63 keep exactly the same columns and values.

Another choice would be to have the seeding method always create a stranger as well. I decide against that, since every existing test would then carry rows it does not talk about, and a failure in the delete test could have two unrelated causes. Separate tests for the income list and for the wallet say in their names what went wrong. The delete and amount tests need only the sibling post that is already seeded.

Reading a stored amount now takes a cast through Number and a nested lookup on one line. With three such reads that becomes noisy, so a small method that takes the bill mark and returns the amount as a double is worthwhile. If the bill is missing, the lookup presumably gives null, as the present null assertion relies on, and the read fails with an exception. For the surviving post in the delete test that is still a failure, which is what I want.

The new tests need user ids of their own, because the header promises that lookups find only a test's own rows. I take 64 and 65 for the income list and 66 and 67 for the wallet, which keeps the account numbers at the same length. Whether another test class already uses those ids should still be checked, in case the stored rows are shared between classes. The header sentence about ids also has to change, since two tests now hold a second user.

No present check is removed or loosened: the m62a comparison keeps its expected value and its tolerance, and the null assertion for m61b stays as it is. I do not test declining the delete prompt here, because that is a question about the dialog and not about whose rows are touched. What this work pins down is narrow: one post changes when one post is chosen, and one user's screens show one user's data.

@@ -2,11 +2,13 @@
  * Seeds a user with two income bills and drives the screen listing that user's own posts. The
  * tests cover its total and year, deleting a post after confirming, editing a post's amount in the
  * edit screen, and the wallet screen's day count and envelope list. Each test seeds under its own
- * user id and bill marks, so its lookups find only its own rows.
+ * user ids and bill marks, so its lookups find only its own rows. Two of them seed a second user
+ * too, whose posts and envelopes must stay off the first user's screens.
  */
 package com.prilafen.fmb.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import android.view.View;
@@ -31,13 +33,35 @@
      * on two different dates.
      */
     private static void seedPosts(int user) {
+        seedUser(user);
+        seedPost(user, "a", 100.0, "2", "定投收益", "20240401", 1711929600000L, 5.0);
+        seedPost(user, "b", 50.0, "1", "小额收益", "20240402", 1712016000000L, 2.0);
+    }
+
+    /**
+     * A second user with one post and one envelope. The amounts and dates differ from those of
+     * seedPosts, so any of them turning up on the first user's screens can be told apart.
+     */
+    private static void seedStranger(int user) {
+        seedUser(user);
+        seedPost(user, "a", 70.0, "1", "他人收益", "20240403", 1712102400000L, 3.0);
+        Old.db().insert("old_wallet", Old.row("user_id", user, "bill_day", 1, "money_amount", 0.8, "extracted", true,
+                "extract_date", "2024-04-03", "create_time", 2L));
+    }
+
+    private static void seedUser(int user) {
         Old.db().insert("old_users", Old.row("id", user, "account", "139000000" + user, "password", "abc123", "tag_flag", 1, "token", ""));
-        Old.db().insert("old_bills", Old.row("user_id", user, "bill_type", 1, "money_amount", 100.0, "tag_id", "2", "mark", "定投收益",
-                "public_flag", 0, "bill_date", "20240401", "bill_mark", "m" + user + "a", "create_time", 1711929600000L,
-                "profit_loss", 5.0, "praise_count", 0, "interest_money", 0.0));
-        Old.db().insert("old_bills", Old.row("user_id", user, "bill_type", 1, "money_amount", 50.0, "tag_id", "1", "mark", "小额收益",
-                "public_flag", 0, "bill_date", "20240402", "bill_mark", "m" + user + "b", "create_time", 1712016000000L,
-                "profit_loss", 2.0, "praise_count", 0, "interest_money", 0.0));
+    }
+
+    private static void seedPost(int user, String suffix, double amount, String tag, String mark, String date, long time, double profit) {
+        Old.db().insert("old_bills", Old.row("user_id", user, "bill_type", 1, "money_amount", amount, "tag_id", tag, "mark", mark,
+                "public_flag", 0, "bill_date", date, "bill_mark", "m" + user + suffix, "create_time", time,
+                "profit_loss", profit, "praise_count", 0, "interest_money", 0.0));
+    }
+
+    /** The stored amount of the bill with this mark. */
+    private static double amountOf(String billMark) {
+        return ((Number) Old.db().first("old_bills", "bill_mark", billMark).get("money_amount")).doubleValue();
     }
 
     /**
@@ -75,6 +99,8 @@
         Old.confirm(Old.waitDialog("账单将被删除!"));
         Old.waitDialog("删除成功！");
         assertNull(Old.db().first("old_bills", "bill_mark", "m61b"));
+        // Only the chosen post goes; the other one is still stored.
+        assertEquals(100.0, amountOf("m61a"), 1e-9);
     }
 
     @Test
@@ -93,7 +119,9 @@
         Old.waitToast("修改成功");
         // The stored amount of bill m62a becomes 120.0, compared with a small tolerance for
         // floating point.
-        assertEquals(120.0, ((Number) Old.db().first("old_bills", "bill_mark", "m62a").get("money_amount")).doubleValue(), 1e-9);
+        assertEquals(120.0, amountOf("m62a"), 1e-9);
+        // The other post keeps its own amount.
+        assertEquals(50.0, amountOf("m62b"), 1e-9);
     }
 
     @Test
@@ -111,4 +139,35 @@
         Old.see(w, "还差19天");
         Old.see(w.findViewById(R.id.list_view), "2024-04-01");
     }
+
+    @Test
+    public void leavesOutAnotherUsersPosts() {
+        seedPosts(64);
+        seedStranger(65);
+        Old.login(64);
+        ShowMyIncomeActivity a = Old.start(ShowMyIncomeActivity.class);
+        Old.runServices();
+        // Counting the stranger's 70.0 as well would give 220.0.
+        Old.see(a, "总投资金额：150.0元");
+        // Both own posts must be listed first, because an empty list would also lack the stranger's.
+        rowWith(a, "100.0元");
+        rowWith(a, "50.0元");
+        assertFalse(Old.shows(a.findViewById(R.id.list_view), "70.0元"));
+    }
+
+    @Test
+    public void theWalletLeavesOutAnotherUsersDaysAndEnvelopes() {
+        seedPosts(66);
+        Old.db().insert("old_wallet", Old.row("user_id", 66, "bill_day", 1, "money_amount", 0.6, "extracted", true,
+                "extract_date", "2024-04-01", "create_time", 1L));
+        seedStranger(67);
+        Old.login(66);
+        ShowMyIncomeActivity a = Old.start(ShowMyIncomeActivity.class);
+        Old.tap(a, R.id.useraccount);
+        UserWalletActivity w = Old.follow(a, UserWalletActivity.class);
+        // The stranger's bill date would make it 3 days, and the stranger's envelope 1.40.
+        Old.see(w, "记账2天共获得红包：0.60元");
+        Old.see(w.findViewById(R.id.list_view), "2024-04-01");
+        assertFalse(Old.shows(w.findViewById(R.id.list_view), "2024-04-03"));
+    }
 }
